Order exposes the shopper's earning and the items total only as text, so any code that compares or adds them must convert the strings itself. Make both amounts available as numbers, with missing or unparseable text distinguishable from zero, and leave the text values as they are.

Both shopperEarning and itemsTotal are declared as String?, each bound to its own JSON key, and each starts as null. The comment on itemsTotal says outright that no arithmetic happens here, and the one above shopperEarning notes that "10" and "10.0" make two orders unequal. A caller that wants either amount as a number has to convert the string itself and decide what to do with null or malformed text. Callers that make this decision separately can easily disagree, for example by treating a missing earning as zero.

I don't want to change the property types to Double. That would break callers that read the strings, and it would lose the exact text the server sent. It would also bring in the problem that the comment after shopperEarning describes for a plain Double, where a missing key and an explicit 0 both end up as 0.0. Instead, I add one function beside each property that converts the current text on demand and returns Double?. I choose functions over further properties because they hold no state and make it clear that parsing happens on each call.

With shopperEarning set to "12.50", a caller today gets only that string; parseShopperEarning() gives 12.5, and the property still reads "12.50". With itemsTotal set to "1,250.00", parseItemsTotal() gives null, because toDoubleOrNull does not accept the grouping comma. I prefer null to guessing at a locale, since the separator could mean something else. A null property or an empty string also gives null, while "0" gives 0.0. Double matches how the file's comments speak of numeric amounts, but it is binary floating point, so exact sums of money still need rounding by the caller.

Since nothing is stored, JSON mapping and parceling should need no change. A test should pin down "10" and "10.0" giving the same number, null and "abc" giving null, "0" giving 0.0, and a later assignment to the property being reflected in the next call.

@@ -47,6 +47,16 @@
         @SerializedName("shopper_earning")
         var shopperEarning: String? = null
 
+        /**
+         * Gives shopperEarning as a number, for comparing it with other amounts. Returns null when
+         * the text is missing or cannot be parsed as a Double, so that an unknown earning is not
+         * mistaken for 0.
+         */
+        fun parseShopperEarning(): Double?
+        {
+            return shopperEarning?.toDoubleOrNull()
+        }
+
         // With a plain Double, a missing key and an explicit 0 both end up as 0.0 and cannot be
         // told apart later.
         @Expose
@@ -145,6 +155,16 @@
         @Expose
         @SerializedName("items_total")
         var itemsTotal: String? = null
+
+        /**
+         * Gives itemsTotal as a number, for callers that need to calculate with it. Returns null
+         * when the text is missing or cannot be parsed as a Double, for example because it holds
+         * a grouping comma.
+         */
+        fun parseItemsTotal(): Double?
+        {
+            return itemsTotal?.toDoubleOrNull()
+        }
 
         @Expose
         @SerializedName("grouping")
